Deleting a record leaves the table with nothing selected, so Edit and Delete switch off right after every delete. Removing several records in a row means clicking back into the table each time. After a successful delete, the form should select the row that now sits where the deleted one was, or the new last row if the last one went. Screens that want the old behaviour should be able to turn this off.

Today performDelete checks that a row is selected and that canDelete allows it, then asks for confirmation. It turns the view row into a model index, removes the merged entity inside a transaction, and on a successful commit calls baseList.remove(row). The list is the table's bound, observable source; performAdd already relies on this when it calls selectRow right after baseList.add. So the table drops that row at once. The selected index goes with it, and the selection model normally ends up empty. The selection listener then calls rowSelectionChanged, and updateRowButtons turns Edit and Delete off. That is correct, but awkward when a user wants to clear out several records.

The selection has to be made again after the removal, in view terms rather than list terms. After a delete the user expects the row just below the one that vanished, as it appears on screen. With a sorter, the next list index may be somewhere else entirely. So I keep the view row from getSelectedRow before converting it. After removal I select the smaller of that view row and baseTable.getRowCount() - 1. The existing selectRow takes a list index and converts it to a view row, so it does not fit here. I repeat its two calls, setRowSelectionInterval and scrollRectToVisible, on the view row directly. The new selection fires the listener, and updateRowButtons enables Edit and Delete again, because the form is still NORMAL and a row is selected.

The behaviour sits behind a protected boolean, selectAfterDelete, declared beside dateFormat and the renderers. Subclasses tune the form through such protected fields, so a screen that prefers an empty selection can set it to false in its constructor. The default is true, since keeping a selection is what most screens want.

Edge cases: if the deleted row was the only one, getRowCount() - 1 is -1, the minimum is -1, and nothing is selected. This matches today's result, so setRowSelectionInterval is never called with a negative index. The viewRow value is always a real row, because the method returns early when getSelectedRow() is -1, and the modal confirmation cannot move the selection. A failed commit skips the whole block, so the row stays and the selection is untouched, as before. The existing comment about the failure path stays true.

Take a table of five rows. Deleting view row 1 today leaves four rows and no selection. With the new lines it selects view row 1, which now holds the former third row. Deleting view row 4 of five gives min(4, 3) = 3, the new last row. A test should delete a middle row and the last row and check getSelectedRow and the Edit button's enabled state. It should delete the only row and expect -1, and it should set selectAfterDelete to false and expect the old empty selection.

@@ -72,6 +72,12 @@
     protected PeriodRenderer periodRenderer = new PeriodRenderer();
     protected BillTypeRenderer billTypeRenderer = new BillTypeRenderer();
     protected TableCellEditor dateEditor = new DateCellEditor();
+    /**
+     * When true, a successful delete selects the view row that took the deleted one's place, or
+     * the new last row when the last one was deleted, so Edit and Delete stay usable. When false
+     * the table is left with nothing selected.
+     */
+    protected boolean selectAfterDelete = true;
 
     private String baseTitle;
     private EntityManager baseEntityManager;
@@ -430,7 +436,8 @@
                 || JOptionPane.showConfirmDialog(this, "Delete the selected record?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        int row = baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
+        int viewRow = baseTable.getSelectedRow();
+        int row = baseTable.convertRowIndexToModel(viewRow);
         baseEntityManager.getTransaction().begin();
         // remove needs a managed entity, so the row is merged first.
         baseEntityManager.remove(baseEntityManager.merge(baseList.get(row)));
@@ -438,6 +445,15 @@
         // remains in NORMAL.
         if (commit()) {
             baseList.remove(row);
+            if (selectAfterDelete) {
+                // The view row that took the deleted one's place, or the new last row when the
+                // last one went; an empty table gives -1 and nothing is selected.
+                int nextRow = Math.min(viewRow, baseTable.getRowCount() - 1);
+                if (nextRow != -1) {
+                    baseTable.setRowSelectionInterval(nextRow, nextRow);
+                    baseTable.scrollRectToVisible(baseTable.getCellRect(nextRow, 0, true));
+                }
+            }
         }
     }
 
